The favourites test only ever has one product marked, so its final check, that the unmarked product is gone from the Favourites page, would also pass if unmarking emptied the whole list. Nothing covers a user who keeps several favourites and removes one of them. Please add a case with two marked products: both should be listed under Favourites, and after one is unmarked on its detail, the list should still show the other and no longer show the unmarked one. The existing scenario should keep checking everything it checks today.

The scenario today signs in, opens the mall's category page, clicks the row at adapter position 1, and marks Canvas Sneakers on its detail. Later it unmarks the product, pops back to `favoriteFragment`, and waits until "Canvas Sneakers" is no longer among the texts of the favourites list. With one favourite, the correct final state is a list without any product. That is also the state a broken page would end in if it dropped every row, so the last wait cannot tell the two apart.

The missing condition is a second favourite that has to survive. I want a separate test for it instead of extending the existing one. The single-product scenario describes the full life of one favourite, and with a second product mixed into it, a failure would no longer say which behaviour broke. The new test, `unmarkingOneFavouriteKeepsTheOthers`, marks two products, unmarks one from the Favourites page, and looks at what remains.

Two tests need the same start and the same route to a product. I could copy the statements, but the route through the mall tab, the `fake_search_view` click, the wait for `mallCategoryFragment` and the row click is long, and the new test needs it twice. So I move the start into `launchSignedIn` and the route into `openProduct`, which ends in `detailOf` just as the current code does. The return to the Favourites page becomes `backToFavorites`, with the same pop, the same wait and the same lookup of the shown fragment.

The current route picks its product with `findViewHolderForAdapterPosition(1)`. A second product would need a second position, and the reader would have to know the order of the backend's products to follow the test. `rowOf` takes the product name instead: it waits until the name is among the list's texts, then returns the first child that contains it. For "Canvas Sneakers" this should be the same row that position 1 gives now, because `detailOf` already waits for that name on the page which opens. No check is lost, since the position was only a way to reach the detail.

`rowOf` looks only at the children that are laid out, not at every adapter position. That is enough here, because the wait before it reads the same view tree, and a name found there normally belongs to one of those children. I do not add scrolling, as neither scenario needs it. A product further down a long list would make the wait fail, not pick a wrong row.

Between the two marks, the new test calls `backToMain` and enters the mall again. Popping only as far as the category page would be shorter. However, the favourite state is probably held by a view model scoped to the mall's navigation graph, so the second detail could start with the answer for the first product, and the toggle could run before its own answer arrives. Leaving the mall between the two products avoids that, and a short comment in the test explains the extra step.

The final condition needs care with timing. After the pop, the page may still show the old rows for a moment, and it may be empty while it reloads. If I waited for "Canvas Sneakers" to disappear and then asserted immediately that "Running Shoes" is listed, an empty list during the reload could fail a correct app. I therefore read the texts once per poll and require both facts of the same reading: "Running Shoes" is in the list and "Canvas Sneakers" is not.

Suppose the page wrongly clears everything after the unmark. The texts then contain neither name, so the present condition `"Canvas Sneakers" !in favorites(again)` is true and the test ends well. Under the new condition, "Running Shoes" is missing, the expression stays false, and the wait never succeeds. If the page correctly keeps "Running Shoes", both parts are true. If the old rows are still shown with both names, the second part is false and the wait goes on until the list is refreshed.

Before the unmark, the test also has to establish that both products really are listed; otherwise the second favourite could be missing from the start for an unrelated reason. It waits for "Running Shoes" on the page, and `rowOf` waits for "Canvas Sneakers" before clicking its row. On the detail it waits for `but_favorite` to be selected before toggling, as the existing scenario does, so that the click removes a mark and does not set one.

The new case relies on the stand-in backend offering "Running Shoes" in the same category as "Canvas Sneakers". It probably does, but that still has to be checked when the test first runs. The existing scenario keeps its order of steps and its final wait. The class comment gains half a sentence, because the class now also covers the favourites that stay.

@@ -34,7 +34,7 @@
 
 /**
  * A product marked a favourite on its detail is listed under the user centre's Favourites, opens its detail from
- * there, and is gone from the list once unmarked.
+ * there, and is gone from the list once unmarked, while the other favourites stay.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteTest {
@@ -48,6 +48,18 @@
 
     @After
     fun stopHost() = Host.stop(backend)
+
+    /** The app past its policy, on the tabs with a user signed in. */
+    private fun launchSignedIn(): MainActivity {
+        app.dataManager.localStore.markPolicyAccepted()
+        return launch().also { signIn(it, backend) }
+    }
+
+    /** The row of [list] that shows [name], once it is there. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        awaitText(name) { texts(list) }
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    }
 
     /** The detail the nav shows once it has loaded [name]. */
     private fun detailOf(activity: MainActivity, name: String): MallProductDetailFragment {
@@ -71,6 +83,17 @@
         idleUntil { button.isEnabled }
     }
 
+    /** From the tabs to the mall's category page, and there the detail of the product [name]. */
+    private fun openProduct(activity: MainActivity, name: String): MallProductDetailFragment {
+        activity.findViewById<View>(R.id.navigation_mall).performClick()
+        idle()
+        activity.pages().getValue("CategoryFragment").requireView().findViewById<View>(R.id.fake_search_view).performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.mallCategoryFragment }
+        val products = activity.shown<MallCategoryFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_product)
+        rowOf(products, name).performClick()
+        return detailOf(activity, name)
+    }
+
     /** Back to the tabs, then the user centre's Favourites entry. */
     private fun openFavorites(activity: MainActivity): FavoriteFragment {
         backToMain(activity)
@@ -85,21 +108,19 @@
         return activity.shown()!!
     }
 
+    /** Back from a detail to the Favourites page it was opened from. */
+    private fun backToFavorites(activity: MainActivity): FavoriteFragment {
+        activity.nav.popBackStack(R.id.favoriteFragment, false)
+        idleUntil { activity.nav.currentDestination?.id == R.id.favoriteFragment }
+        return activity.shown()!!
+    }
+
     private fun favorites(page: FavoriteFragment) = texts(page.requireView().findViewById<View>(R.id.rv_favorite))
 
     @Test
     fun aProductMarkedOnItsDetailIsAFavouriteUntilUnmarked() {
-        app.dataManager.localStore.markPolicyAccepted()
-        val activity = launch()
-        signIn(activity, backend)
-        activity.findViewById<View>(R.id.navigation_mall).performClick()
-        idle()
-        activity.pages().getValue("CategoryFragment").requireView().findViewById<View>(R.id.fake_search_view).performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.mallCategoryFragment }
-        val products = activity.shown<MallCategoryFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_product)
-        awaitText("Canvas Sneakers") { texts(products) }
-        products.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        toggleFavorite(detailOf(activity, "Canvas Sneakers"))
+        val activity = launchSignedIn()
+        toggleFavorite(openProduct(activity, "Canvas Sneakers"))
 
         val page = openFavorites(activity)
         awaitText("Canvas Sneakers") { favorites(page) }
@@ -111,9 +132,26 @@
         idleUntil { detail.requireView().findViewById<View>(R.id.but_favorite).isSelected }
         toggleFavorite(detail)
 
-        activity.nav.popBackStack(R.id.favoriteFragment, false)
-        idleUntil { activity.nav.currentDestination?.id == R.id.favoriteFragment }
-        val again = activity.shown<FavoriteFragment>()!!
+        val again = backToFavorites(activity)
         idleUntil { "Canvas Sneakers" !in favorites(again) }
     }
+
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOthers() {
+        val activity = launchSignedIn()
+        toggleFavorite(openProduct(activity, "Canvas Sneakers"))
+        // Out of the mall in between, so that the second detail does not start with the first one's favourite state.
+        backToMain(activity)
+        toggleFavorite(openProduct(activity, "Running Shoes"))
+
+        val page = openFavorites(activity)
+        awaitText("Running Shoes") { favorites(page) }
+        rowOf(page.requireView().findViewById<RecyclerView>(R.id.rv_favorite), "Canvas Sneakers").performClick()
+        val detail = detailOf(activity, "Canvas Sneakers")
+        idleUntil { detail.requireView().findViewById<View>(R.id.but_favorite).isSelected }
+        toggleFavorite(detail)
+
+        val again = backToFavorites(activity)
+        idleUntil { favorites(again).let { "Running Shoes" in it && "Canvas Sneakers" !in it } }
+    }
 }
